In the user profile manager, a profile can only be opened for editing by selecting it and then pressing the Edit button. Double-clicking a profile in the list should open it for editing too, under the same rules as the button, because that is what people expect from a list.

Editing currently hangs on one control: mEdit is created as a button and its ActionListener is the way into the edit action. The listener imports beside it cover actions and windows, with nothing for the mouse, so a double click on a profile can do no more than select it. For a dialog whose purpose is picking a profile and working on it, that is an extra trip to the button every time.

I want the double click to press the Edit button through doClick rather than open the editor itself. Opening the editor directly would mean repeating whatever the button's handler does, probably including the rights check and the refresh of the logged-in user, and the two paths could then drift apart. Going through the button also respects its enabled state: doClick on a disabled button fires no action. This matters for a Ctrl double click, which can leave the row unselected.

The awkward case is blank space. JList.locationToIndex returns the closest row, not only a row under the pointer, so a double click below the last profile would otherwise edit that last one. I therefore compare the point with the cell bounds of the returned row, and treat -1, the answer for an empty list, as nothing to do. Only the left button with a click count of exactly 2 counts, so a third quick click does not fire again.

Take three rows, each 18 pixels high. A left double click at y = 20 falls in row 1; today nothing opens, and afterwards the Edit action runs for that profile. At y = 200 locationToIndex still gives 2, but that row spans 36 to 54, so nothing happens, as today. A test should pin down both points, plus a double click while Edit is disabled. The main interface only constructs the dialog with the project, so it needs no change.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -139,6 +141,24 @@
               }
           });
 
+        // A double click on a profile presses Edit, so the button's own checks apply to it too.
+        mList.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+              {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                  return;
+
+                // locationToIndex gives the closest row even for a click in the blank space below
+                // the last profile, so the point must also lie inside that row.
+                int Index = mList.locationToIndex(e.getPoint());
+                if(Index == -1 || !mList.getCellBounds(Index, Index).contains(e.getPoint()))
+                  return;
+
+                mEdit.doClick();
+              }
+          });
+
         mEdit = new JButton(Messages.getMessage(AbstractApplication.GetResourceBundle(), "button.edit"));
         mEdit.addActionListener(new ActionListener()
           {
